The banner cell's layout is fixed too early. It has left, top, right and bottom padding that no screen can set. The height ratio can only be chosen at construction, and a fixed gap is always added below. A placeholder chosen after the cell is created never reaches it.

Let screens set the padding and height ratio and switch the gap off, with a visible banner following at once. Refuse negative padding and non-positive ratios. Each bind should use the current screen width, layout settings and placeholder. Screens that set none of this must look as they do now.

The layout of this cell is decided once, inside createViewHolder. That method reads the display width, takes off paddingLeft and paddingRight, multiplies by scale, gives the pager its LayoutParams and then pads the inflated view. Nothing on the bind side touches size or padding, so whatever holds when the holder is created holds for the rest of its life.

The four padding fields show the gap most clearly. They are declared as 0, they take part in the arithmetic and in the setPadding call, and the setters beside them cover only autoScroll and selectedPosition. The layout code is ready for an inset banner, but a screen has no way to ask for one. The ratio is a little better off because a constructor accepts it, yet it cannot be changed later. The space10 dimension is always added to the bottom, so a banner that should sit flush with the next cell is impossible.

The placeholder has a related timing problem. createViewHolder hands selectedPosition to the adapter, while onBindItem uses the same field only to decide visibility. The home screen creates its item with a ratio of 0.506f and sets selectedPosition to a drawable in one place and to -1 in another. If a holder is created while the value is -1 and a drawable is chosen afterwards, the next bind makes the pager visible but the adapter still holds -1.

I want one method that lays out a given holder from the current fields, and I want it called from every point where the answer may have changed: creation, bind, and the new setters. Keeping the arithmetic in createViewHolder and copying it into each setter would be shorter at first, but the height depends on both the width and the ratio, and the copies would drift apart.

Updating only the kept holder from the setters is not enough either. bannerHolder is the holder last created or bound with views, and the list may well hold another one for recycling. If a setting changes while that other holder is out of use, it comes back with its old size. Laying out the holder that onBindItem receives closes that hole, and the setters then exist only so that a banner on screen does not wait for a bind.

The layout method has to pad the inflated view, which today is just a local variable in createViewHolder. The holder's constructor receives that view, so I keep it there in a field of its own. I prefer this to leaning on whatever the base holder class offers, because the holder already names each view it works with.

Binding happens often, and handing the pager new LayoutParams each time asks for a layout pass with no purpose when the size is unchanged. So the holder also remembers the width and height it was last given, both starting at -1. The computed width is never below 0, so the first call always assigns params, and later calls assign them only when a number differs. Setting the same padding again is harmless, since the platform view requests layout only when a padding value really changes.

Take a display 1080 px wide and the 0.506f ratio. Today the pager is 1080 by 546, because 546.48 is cut to an int, and the view gets only the space10 gap at the bottom. With no setter called, the new path gives the same 1080 by 546 and the same gap, both at creation and at bind. If a screen asks for 30 px on the left and right, which it cannot do now, the width becomes 1020 and the height 516. The banner stays in proportion instead of being squeezed.

Oversized padding needs care. With 600 px on each side of the same display, the present expression would give -120, and small negative numbers carry special meaning in LayoutParams: -1 is match parent and -2 is wrap content. I floor the width at 0, so such a request collapses the pager rather than producing an unrelated size. Negative padding and a ratio of zero or less are programming mistakes, so the setters throw IllegalArgumentException. The float constructor stays as permissive as it is now, because tightening it could break a screen that works.

The placeholder is passed on at bind only when it is not -1. When it is -1, that bind hides the pager, so a drawable id is of no use to the adapter, and I do not know that it would tolerate -1 there. The call in createViewHolder stays as it is. The new call comes before the views are loaded, so pages built after the notification can already use the right drawable. Visibility still changes only on a bind, which means setIndicatorPosition alone does not alter what is on screen, just as today.

A setter may also run before any holder exists, or after the item has been released. In the first case bannerHolder is null, the field is simply stored and creation picks it up. In the second the holder reference is still there but the activity probably is not, so the refresh helper checks both before measuring. The value is kept in either case and applies at the next creation or bind.

Reading the display metrics at bind has one effect that screens could notice without calling anything new. If an activity stays alive while its width changes, the next bind resizes the pager to the new width, where today it keeps the old one. I consider that part of the need, because a banner sized from the screen should match the screen it is on. For a fixed width the result is identical.

I name the new setters after the banner, setBannerPadding and setHeightScale rather than setPadding and setScale, to stay clear of anything the base item class may already define; that still has to be checked when it compiles. Padding is in pixels and follows the left, top, right, bottom order of the platform's own setPadding. Scrolling, the interval and the indicator rule have nothing to do with layout, so I leave them alone.

Tests should pin the defaults first: a fresh item at a known width gives the same pager size and bottom gap as before, after creation and after a bind. Next come the 30 px case with its 1020 by 516 result, the floor at 0, and the gap switched off leaving exactly the bottom padding. A ratio changed after creation should resize the kept holder at once, and a second holder should pick it up on its own bind. Finally, a holder created at -1 and then bound with a drawable id should pass that id to the adapter, and each refused argument should leave the earlier settings intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of views as one auto-scrolling banner cell with a page indicator, sized from the
- * screen width and a height ratio. createViewHolder builds the holder, sets the pager's size and
- * the cell padding, and keeps the holder in bannerHolder. onBindItem loads the views into the
+ * screen width and a height ratio. createViewHolder builds the holder, lays it out and keeps it in
+ * bannerHolder. applyBannerLayout sets the pager's size and the cell padding; it runs on creation,
+ * on every bind, and when a layout setter changes a value. onBindItem also loads the views into the
  * holder's adapter and starts or stops scrolling. The attach, detach and release callbacks start
  * or stop scrolling through the kept holder, so they act on the holder that was created or last
  * bound with a non-empty list.
@@ -37,18 +38,27 @@
 
     /**
      * Holds the holder that was last created or bound with views. It stays null until
-     * createViewHolder runs, and the lifecycle callbacks check for that.
+     * createViewHolder runs, and the lifecycle callbacks and layout setters check for that.
      */
     private BannerViewHolder bannerHolder;
     /**
      * Sets the pager's height as a fraction of its width. The no-arg and list constructors use
-     * Const.BANNER_SIZE_SCALE, and the float constructor takes the caller's value.
+     * Const.BANNER_SIZE_SCALE, and the float constructor takes the caller's value. setHeightScale
+     * can replace it later.
      */
     private float scale = 0;
     /**
-     * -1 hides the banner container and pager in onBindItem, and any other value shows them.
+     * -1 hides the banner container and pager in onBindItem, and any other value shows them and
+     * is handed to the adapter as its placeholder drawable.
      */
     private int selectedPosition = -1;
+    /**
+     * Adds the space10 gap below the banner, on top of paddingBottom.
+     */
+    private boolean bottomSpaceEnabled = true;
+    /**
+     * The paddings are in pixels. The left and right ones also narrow the pager.
+     */
     private int paddingLeft = 0;
     private int paddingRight = 0;
     private int paddingTop = 0;
@@ -81,8 +91,49 @@
         this.autoScroll = autoScroll;
     }
 
+    /**
+     * Sets the placeholder drawable of the pager, or -1 to hide the banner. Takes effect the next
+     * time the item is bound.
+     */
     public void setIndicatorPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets the free space around the pager in pixels. The pager gets narrower by the left and
+     * right values, and its height follows the width. A banner that is already shown changes at
+     * once.
+     */
+    public void setBannerPadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("banner padding must not be negative");
+        }
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        refreshBannerLayout();
+    }
+
+    /**
+     * Sets the pager's height as a fraction of its width. A banner that is already shown changes
+     * at once.
+     */
+    public void setHeightScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("height scale must be positive");
+        }
+        this.scale = scale;
+        refreshBannerLayout();
+    }
+
+    /**
+     * Switches the default gap below the banner on or off. Without it only the bottom padding
+     * remains. A banner that is already shown changes at once.
+     */
+    public void setBottomSpaceEnabled(boolean bottomSpaceEnabled) {
+        this.bottomSpaceEnabled = bottomSpaceEnabled;
+        refreshBannerLayout();
     }
 
     @Override
@@ -97,20 +148,8 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_partial_banner, group, false);
 
         bannerHolder = new BannerViewHolder(view);
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        // For example, a 1080 px wide display, zero padding and a scale of 0.5 give a 1080 x 540
-        // pager.
-        int bannerWidth = dm.widthPixels - paddingLeft - paddingRight;
-        int bannerHeight = (int) (bannerWidth * scale);
-
-        RelativeLayout.LayoutParams params =
-                new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
-        bannerHolder.mAsvpBanner.setLayoutParams(params);
+        applyBannerLayout(bannerHolder);
         bannerHolder.mCpiBanner.setViewPager(bannerHolder.mAsvpBanner);
-        view.setPadding(paddingLeft, paddingTop, paddingRight,
-                paddingBottom + getActivity().getResources().getDimensionPixelOffset(R.dimen.space10));
 
         bannerHolder.adapter.setPlaceholderResId(selectedPosition);
         return bannerHolder;
@@ -118,6 +157,14 @@
 
     @Override
     protected void onBindItem(BannerViewHolder holder, List<View> views, int position) {
+        // The settings or the screen width may have changed since this holder was created or last
+        // bound.
+        applyBannerLayout(holder);
+        // -1 is no drawable; it only hides the banner below.
+        if (selectedPosition != -1) {
+            holder.adapter.setPlaceholderResId(selectedPosition);
+        }
+
         if (views != null && !views.isEmpty()) {
             // Pointing bannerHolder here lets onAttach and onDetach act on the holder now being
             // shown.
@@ -159,6 +206,44 @@
         }
     }
 
+    /**
+     * Sizes the holder's pager and pads its cell from the current settings and screen width.
+     */
+    private void applyBannerLayout(BannerViewHolder holder) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        // For example, a 1080 px wide display, zero padding and a scale of 0.5 give a 1080 x 540
+        // pager. The width stops at 0, since negative sizes have a special meaning in
+        // LayoutParams.
+        int bannerWidth = Math.max(0, dm.widthPixels - paddingLeft - paddingRight);
+        int bannerHeight = (int) (bannerWidth * scale);
+
+        // Most binds change nothing, so new params are set only for a new size.
+        if (bannerWidth != holder.pagerWidth || bannerHeight != holder.pagerHeight) {
+            holder.mAsvpBanner.setLayoutParams(
+                    new RelativeLayout.LayoutParams(bannerWidth, bannerHeight));
+            holder.pagerWidth = bannerWidth;
+            holder.pagerHeight = bannerHeight;
+        }
+
+        int bottom = paddingBottom;
+        if (bottomSpaceEnabled) {
+            bottom += getActivity().getResources().getDimensionPixelOffset(R.dimen.space10);
+        }
+        holder.rootView.setPadding(paddingLeft, paddingTop, paddingRight, bottom);
+    }
+
+    /**
+     * Lays out the kept holder again after a setting changed. Without a holder or an activity the
+     * new value waits for the next creation or bind.
+     */
+    private void refreshBannerLayout() {
+        if (bannerHolder != null && getActivity() != null) {
+            applyBannerLayout(bannerHolder);
+        }
+    }
+
     public static class BannerViewHolder extends ItemHolder {
         @BindView(R.id.asvp_banner)
         AutoScrollViewPager mAsvpBanner;
@@ -169,8 +254,19 @@
 
         AdvertBannerAdapter adapter;
 
+        /**
+         * The whole cell, which carries the padding around the pager.
+         */
+        final View rootView;
+        /**
+         * The size last given to the pager, or -1 before the first layout.
+         */
+        int pagerWidth = -1;
+        int pagerHeight = -1;
+
         public BannerViewHolder(View itemView) {
             super(itemView);
+            rootView = itemView;
             ButterKnife.bind(this, itemView);
             setupAdapter(itemView.getContext());
         }
